The PDF downloader removes the earlier copy of a file before it even connects, and it writes the new bytes straight to the final name. A failed download therefore costs the user the old document and can leave a broken one in its place. Unsubscribing does not stop the transfer, and a response that ends early can be reported as a success.

A file under the final name should always be a complete download. An earlier copy should stay until a new one is ready, abandoned downloads should stop and leave nothing behind, and short responses should end in Failure.

The present code treats the destination file as its working area. Inside runCatching it first deletes file if it exists, then opens the connection, and then copies into FileOutputStream(file). From the moment of the delete until the last chunk is written, the final path holds either nothing or an incomplete document. If connect() throws because the device is offline, the earlier copy is already gone. If the read fails halfway, the truncated file stays there, because onFailure only prints the stack trace and emits Failure.

The second problem is disposal. The loop is while (true) and never looks at the emitter, so by itself it does not notice that the subscriber has gone. The class is built with activity.cacheDir, so the consumer is probably tied to a screen that the user can close during a long download. In that case the remaining bytes are still fetched and written, unless the scheduler happens to interrupt a blocking call.

All of this comes down to one rule: only a complete download may appear under the final name. I therefore write to a separate file in the same directory and move it to file once the copy is finished. Deleting file in onFailure would be a smaller change, but it would still lose the earlier copy, and it would not help while a download is running. Keeping the working file in directory also means that the move stays within one directory, so a plain renameTo is enough.

The working file needs a unique name. A fixed name derived from name looks simpler, but a disposed download can still be blocked in a read while a new subscription for the same URL starts. When the old one wakes up, it would delete the file that the new one is filling. A random UUID plus a ".part" suffix avoids that, and leaving name out of it keeps the temporary name short. The price is that a process killed in mid-download leaves a stray ".part" file that no later run reuses. In a cache directory I accept that, since the system may clear it.

For disposal I check emitter.isDisposed before each read. Closing the connection from a cancellation callback would react faster, but it would run socket work on whichever thread disposes, which may well be the main thread. The limit of my choice is that a read that is already blocked has to return or throw before the loop can stop. After the loop, the move is skipped if the emitter is disposed. The working file is deleted in an also block that runs for success and failure alike, before either state is emitted. After a successful move that delete finds nothing and does no harm.

A response that ends early needs its own check, because a normal end of stream looks the same as a finished download. Suppose contentLength is 20000 and the stream ends after 8192 bytes. Today the loop ends without an exception, and OnSuccess carries the path of an 8192-byte file. With the check, an IOException with the text "Expected 20000 bytes but received 8192" is thrown, Failure is emitted, and the working file is removed. The check applies only when contentLength is positive, so a response without a length is accepted as before, and extra bytes are not treated as an error.

The move itself has one platform detail: renameTo may refuse to replace an existing file. I try it directly first, so that the earlier copy is normally replaced in one step. Only if that fails do I delete the destination and try again. If the second attempt fails too, an IOException leads to Failure. In that rare case the earlier copy can be lost.

Tests should use a temporary directory that already holds a file under the final name. A connection failure must leave its content untouched, and a full download must replace it and emit OnSuccess with the same absolute path as now. A short response must give Failure, and disposing between chunks must stop further reads. In every case no ".part" file may remain. The constructor and the set of states do not change, so the existing construction with activity.cacheDir still compiles.

@@ -4,6 +4,10 @@
  * chunks, and finally OnSuccess with the absolute path or Failure. Errors are caught by
  * runCatching and sent as Failure values rather than through onError, and onComplete follows
  * either way.
+ *
+ * The bytes go to a temporary file in the same directory, which takes the final name only once the
+ * download is complete. Until then an earlier copy stays in place. A failed or disposed download
+ * removes its temporary file and leaves the earlier copy alone.
  */
 package com.mivodex.android.presentation.feature.pdfViewer.utils
 
@@ -14,7 +18,9 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 class FileDownloaderImpl(private val directory: File) : FileDownloader {
 
@@ -25,8 +31,10 @@
         val fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
         val name = fileName.ifBlank { downloadUrl.hashCode() }
         val file = File(directory, "$name")
+        // The temporary name is unique, so a disposed download that is still blocked in a read
+        // cannot delete the file of a newer download of the same URL.
+        val partFile = File(directory, "${UUID.randomUUID()}$PART_SUFFIX")
         runCatching {
-            if (file.exists()) file.delete()
             URL(downloadUrl).let {
                 val connection = it.openConnection()
                 connection.connect()
@@ -35,9 +43,10 @@
                 val contentLength = connection.contentLength // Get the size of the file
 
                 connection.getInputStream().buffered(BUFFER_SIZE).use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         var bytesCopied = 0
-                        while (true) {
+                        // Stop fetching as soon as nobody is subscribed any more.
+                        while (!emitter.isDisposed) {
                             val bytes = ByteArray(BUFFER_SIZE)
                             val readBytes = input.read(bytes)
                             if (readBytes == -1) {
@@ -54,9 +63,19 @@
                             }
                             output.write(bytes, 0, readBytes)
                         }
+                        // A stream that ends early looks like a normal end, so compare the sizes.
+                        if (!emitter.isDisposed && contentLength > 0 && bytesCopied < contentLength) {
+                            throw IOException("Expected $contentLength bytes but received $bytesCopied")
+                        }
                     }
                 }
             }
+            if (!emitter.isDisposed) {
+                moveIntoPlace(partFile, file)
+            }
+        }.also {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete()
         }.onSuccess {
             emitter.onNext(OnSuccess(file.absolutePath))
         }.onFailure {
@@ -66,7 +85,17 @@
         emitter.onComplete()
     }
 
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo may refuse to replace an existing file on some platforms, so the earlier copy
+        // is deleted only when the direct move has failed.
+        val moved = partFile.renameTo(file) || (file.delete() && partFile.renameTo(file))
+        if (!moved) {
+            throw IOException("Could not move the download to ${file.absolutePath}")
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
         private const val BUFFER_SIZE = 8 * 1024
         private const val MAX_PERCENT_VALUE = 100
     }
